A question record and its referenced record cannot tell "no price given" apart from "price is zero". Both prices start at 0.0, and a real zero also reads as 0.0. A question that never quoted a price therefore looks exactly like one that quoted zero, and any screen that shows or compares prices gets it wrong.

The record should remember whether each price was actually supplied. The existing price getters should keep returning 0.0 for an absent price, so current callers behave as before. A caller that cares should be able to ask whether a price is present. toString should print an absent price as null.

QaModel holds two prices, price1 and price2, as primitive doubles. The nested RefEntity holds one, price1, the same way. Java gives a primitive double field 0.0 before anything is stored. The comment above price2 already admits the consequence: an unset price cannot be told apart from a real zero. That is a real defect for a record about stocks. Zero is a legitimate price to quote, and a question that mentions no price should not be treated as if it quoted one.

The cause sits in the field declarations, not in any logic. The setters just assign and the getters just return, so nothing in the class records whether a setter ever ran. Fields filled by deserialization behave the same way: a key missing from the incoming data leaves 0.0 behind, the same value as a key holding 0. Once the value is in the field, the information is gone.

I see two ways to keep that information. One keeps the primitive doubles and adds boolean flags that the setters turn on. That only works if every value arrives through a setter. A deserializer that writes fields directly would fill the price and leave the flag false, and Java deserialization would restore both independently, so they could disagree. The other way stores the price as a boxed Double and lets null mean absent. Then there is one field per price and no second piece of state to keep in sync. Any reader that fills fields directly, including Java deserialization and probably the JSON parser these models come from, gets "absent" for free when the value is missing. I take the boxed route.

Callers must not notice unless they ask. The adapter and the detail screen read ids, times, reply counts, stock, text and user names through the getters, and they build new QaModel instances from a RefEntity through the setters. None of that touches prices, but other code may read getPrice1 or getPrice2 and do arithmetic on the result. So the getters keep their double return type and keep returning 0.0 when nothing was stored. The setters keep their double parameter, so a call like setPrice1(12.5) still compiles unchanged and autoboxes.

The getters are the one place where the change would break something if I only switched the field type. return price2 on a null Double unboxes and throws a NullPointerException. That would turn every record without a price into a crash. Each getter therefore has to test for null and fall back to 0.0. That fallback is the old observable value, so nothing changes for existing readers.

To let a caller tell the two cases apart, each price needs a presence check next to its getter: hasPrice1 and hasPrice2 on QaModel, and hasPrice1 on RefEntity. Each returns whether the field is non-null, so a stored 0.0 counts as present. I considered a getter that returns the Double itself. That puts null handling on every caller and invites the same unboxing crash at the call site. A boolean check alongside the existing getter is harder to misuse.

RefEntity needs the same treatment as the outer class. The detail screen builds a fresh QaModel out of the referenced record's fields. If RefEntity kept a primitive price1, any absent price copied from it would turn into a present zero again. So its price1 also becomes a Double, with the same null-safe getter and presence check.

toString builds its text by concatenating each field. Once a price is a null Double, the concatenation prints null instead of 0.0. That is the visible difference the task asks for, and it needs no change to the concatenation itself. The comment in QaModel.toString gives a worked example ending in price1=0.0, and that example becomes false. For an object with only id "a1" and time 5 set, today's output ends with price2=0.0, up=0, price1=0.0. Afterwards it ends with price2=null, up=0, price1=null, while up, an int, still prints 0. I update that example and add a sentence saying an absent price prints as a bare null.

The header comment also needs mending. It says values leave unchanged through getters and that numeric fields start at zero until set. Neither holds for prices any more: they start absent, and the getter turns absent into 0.0. I rewrite those sentences to say that whole-number fields start at zero, that prices start absent, and how the getters, the presence checks and toString report an absent price. The field comment on price2 is replaced too, because it describes the very problem being fixed.

Two examples make the difference concrete. Take a QaModel whose setPrice1 was called with 0.0 and a second one where it never was. Today both give getPrice1() of 0.0, and both toString outputs contain price1=0.0, so the records are indistinguishable. Afterwards both still give getPrice1() of 0.0, but hasPrice1() is true for the first and false for the second, and toString shows price1=0.0 against price1=null. A price of 12.5 behaves as before through the getter, and hasPrice1 reports true.

There are a few edge cases. setPrice1(Double.NaN) stores a boxed NaN, which is non-null, so it counts as present; the getter returns NaN as it does today. Nothing can clear a price back to absent once set. No caller needs that, and adding it would go beyond the fix. Default values for up, reply, type and time are untouched, because for counts and timestamps zero is a sensible "nothing yet".

Serialization is the one place the representation leaks. The Java serialized form of both classes changes, because the field type changes from double to Double, and neither class declares a serialVersionUID. These objects are probably only passed between screens of the same running app rather than written to long-lived storage, so that should be acceptable. Still, it should be checked that nothing persists them across app versions. On the JSON side, a parser that writes fields directly leaves a missing price as null, which is exactly the new meaning. If the parser goes through the double-typed setters, a missing key means the setter never runs, with the same result. How it handles an explicit null for a price probably depends on the parser and should be verified. If a QaModel is ever serialized back to JSON, a null price may be omitted rather than written as 0.0. These models are probably read-only on the client, but that is also worth a check.

A test should pin down the following. A fresh QaModel and a fresh RefEntity report no price and return 0.0 from their price getters without throwing. Setting 0.0 makes the presence check true while the getter still reads 0.0. toString shows null for an unset price and 0.0 for a stored zero. A Java serialization round trip keeps an absent price absent and a stored zero present, including the price1 inside a RefEntity reached through ref.

@@ -2,9 +2,13 @@
  * Carries one record as plain private fields, each with a setter and a getter, plus a nested
  * RefEntity that holds a second record of nearly the same shape. No method computes or validates
  * anything. Values enter through setters or Java deserialization and leave unchanged through
- * getters or toString. Both classes implement Serializable, and the ref field is what ties them
- * together, so a serialized QaModel writes its RefEntity along with it. Object fields start null
- * and numeric fields start at zero until set.
+ * getters or toString, with one exception: prices. Both classes implement Serializable, and the
+ * ref field is what ties them together, so a serialized QaModel writes its RefEntity along with
+ * it. Object fields start null and whole-number fields start at zero until set. Each price is
+ * held as absent until its setter runs, so a price the record never carried and a real price of
+ * 0.0 stay apart: the plain price getters still read 0.0 for an absent price, the matching
+ * hasPrice1/hasPrice2 methods report whether one was stored, and toString prints an absent price
+ * as null.
  */
 package dalnetro.risk.models;
 
@@ -26,12 +30,13 @@
     private int type;
     private String user;
     /**
-     * price2, and price1 below, default to 0.0, so an unset price cannot be told apart from a real
-     * zero.
-     */
-    private double price2;
+     * price2, and price1 below, are boxed so that null can mean the record carried no price. A
+     * primitive double defaults to 0.0, which left an unset price looking exactly like a real zero.
+     * Both stay null until the matching setter runs or deserialization supplies a value.
+     */
+    private Double price2;
     private int up;
-    private double price1;
+    private Double price1;
 
     public void setId(String id) {
         this.id = id;
@@ -77,6 +82,9 @@
         this.user = user;
     }
 
+    /**
+     * Stores price2 and marks it present; a stored 0.0 counts as a real zero.
+     */
     public void setPrice2(double price2) {
         this.price2 = price2;
     }
@@ -85,6 +93,9 @@
         this.up = up;
     }
 
+    /**
+     * Stores price1 and marks it present; a stored 0.0 counts as a real zero.
+     */
     public void setPrice1(double price1) {
         this.price1 = price1;
     }
@@ -129,24 +140,47 @@
         return user;
     }
 
+    /**
+     * Reads 0.0 when no price2 was stored, as before; call hasPrice2 first when an absent price
+     * must not be shown as zero.
+     */
     public double getPrice2() {
-        return price2;
+        return price2 != null ? price2 : 0.0;
+    }
+
+    /**
+     * Whether price2 holds a stored value, including a stored 0.0.
+     */
+    public boolean hasPrice2() {
+        return price2 != null;
     }
 
     public int getUp() {
         return up;
     }
 
+    /**
+     * Reads 0.0 when no price1 was stored, as before; call hasPrice1 first when an absent price
+     * must not be shown as zero.
+     */
     public double getPrice1() {
-        return price1;
+        return price1 != null ? price1 : 0.0;
+    }
+
+    /**
+     * Whether price1 holds a stored value, including a stored 0.0.
+     */
+    public boolean hasPrice1() {
+        return price1 != null;
     }
 
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not, so a null text prints as
-        // text='null' and looks the same as the literal word. For example, an object with only id
+        // text='null' and looks the same as the literal word. An absent price prints as a bare
+        // null, which cannot be mistaken for a stored 0.0. For example, an object with only id
         // "a1" and time 5 set prints QaModel{id='a1', ref=null, time=5, text='null', ... ,
-        // price1=0.0}.
+        // price2=null, up=0, price1=null}.
         return "QaModel{" +
                 "id='" + id + '\'' +
                 ", ref=" + ref +
@@ -180,7 +214,11 @@
         private String sname;
         private int type;
         private String user;
-        private double price1;
+        /**
+         * Boxed like QaModel's prices: null means the referenced record carried no price, so a
+         * copy built from this entity does not turn a missing price into a real zero.
+         */
+        private Double price1;
         private String name;
 
         @Override
@@ -247,6 +285,9 @@
             this.user = user;
         }
 
+        /**
+         * Stores price1 and marks it present; a stored 0.0 counts as a real zero.
+         */
         public void setPrice1(double price1) {
             this.price1 = price1;
         }
@@ -287,8 +328,19 @@
             return user;
         }
 
+        /**
+         * Reads 0.0 when no price1 was stored, as before; call hasPrice1 first when an absent
+         * price must not be shown as zero.
+         */
         public double getPrice1() {
-            return price1;
+            return price1 != null ? price1 : 0.0;
+        }
+
+        /**
+         * Whether price1 holds a stored value, including a stored 0.0.
+         */
+        public boolean hasPrice1() {
+            return price1 != null;
         }
     }
 }
